The SysMgr tests only check each behaviour once, on the main thread, in the simplest order. Nothing shows that a script passed to runJS from a worker thread still reaches the JS bridge on the main looper, or that flushing the looper again does not deliver a script twice. On the navigation-bar side, nothing checks that the bar is hidden again the second time it comes back, or that losing window focus leaves it alone. These are the ways the game really uses the code, so the tests should cover them too.

Each test starts from a freshly built AppActivity, with its startup posts flushed and the bridge's static evaluated list cleared. runJsSendsEachScriptAndVibratorVibrates calls runJS twice from the test thread. It shows that nothing arrives before idle() and that both scripts arrive in call order after it. navigationBarIsHiddenOnFocusAndAgainAfterItComesBack gives the window focus with qemu.hw.mainkeys set to "0" and checks the two hide bits. It then clears the flags, dispatches a visibility change and checks that the re-hide happens at exactly 1500 ms. withoutNavigationBarNothingChanges runs the same sequence with "1" and expects the flags to stay 0.

All of these are single passes. SysMgr is what the game's JS calls into, and those calls probably come in on threads other than the main one. The main reason runJS posts to the main looper is to move the work onto the right thread. A test that only ever calls runJS from the test thread, which in Robolectric is the main thread, does not check that property at all. It also never flushes the looper a second time, so a runJS that left its runnable queued would still pass.

The navigation-bar test has the same limit. It checks one focus change and one reappearance. A listener that removed itself after firing once, or a re-hide that could only be scheduled once, would pass it. The test also never looks at focus being lost, which is the other half of onWindowFocusChanged. Hiding the bar when the window has just lost focus would be wrong, because the activity is no longer in front.

I plan to strengthen the existing cases where that fits and add two new ones where it does not. In the runJS test, right after the assertion that both scripts arrived, I call idle() a second time and assert that the list still equals ["first()", "second()"]. Today that second state is never checked. After the change, a duplicate post would show up as a list of four entries and fail.

For the cross-thread case I write a separate test rather than extending the first one. Mixing threads into the ordering test would make the ordering claim harder to read. The new test starts a plain Thread that calls runJS("fromWorker()") and joins it. It then asserts that the list is still empty, flushes the main looper, and expects exactly ["fromWorker()"]. An exception thrown on the worker would be lost if the thread simply died, and the test would then fail with a confusing empty list. So the worker catches any Throwable into an AtomicReference, and the test asserts that the reference is null after join(). That needs imports for AtomicReference and a static assertNull.

Comparing the list with Arrays.asList uses List equality, as the existing assertion already does, so the two assertions match in style. Calling runJS from the worker probably only posts to a handler on the main looper. The worker never touches the bridge, and the static evaluated list is only written on the main thread, during idle(). I am inferring this from the existing comment that runJS posts instead of calling the bridge. It is worth confirming when the test first runs.

In the navigation-bar test, after the first re-hide I repeat the same reappearance step. The test clears the flags, dispatches a visibility change of 0, checks that the flags are still 0 after 1499 ms, and checks that the hide bits are set after one more millisecond. With the listener that the first cycle already relies on, the second cycle gives the same values as the first. It gives 0 at 1499 ms and HIDDEN once masked at 1500 ms, counted from the second dispatch and not from the first. I keep the HIDDEN mask for this check, as the first cycle does, so unrelated decor flags cannot break the assert.

The focus-loss case is a new test. It sets qemu.hw.mainkeys to "0", so a bar exists and could be hidden, clears the flags, and calls onWindowFocusChanged(false). It then flushes the looper and expects getSystemUiVisibility() to be exactly 0. I choose "0" on purpose. With "1", a pass would prove nothing, since withoutNavigationBarNothingChanges already shows that nothing is set when there is no bar. The test therefore isolates the focus argument as the only reason nothing happens. Under the present hide-on-focus behaviour, focus true gives HIDDEN in the first test and focus false should give 0 here. This rests on the activity probably checking the flag before hiding, which the new test pins down.

I thought about adding a second vibrate call, to check that the duration is replaced. That would lean on how the shadow vibrator tracks its state over time, more than on anything SysMgr does. The existing single check of isVibrating and getMilliseconds already covers SysMgr's part. I also leave withoutNavigationBarNothingChanges as it is, since its 2 s window already covers any delayed re-hide.

No existing assertion changes or loosens. The class header comment describes exactly three behaviours, so I update it to mention the off-thread delivery, the single delivery per script, the repeated re-hide and the focus-loss case. Otherwise it would understate what the class checks. The per-test comments in the navigation-bar test stay true, because the second cycle follows the same 1499/1 ms split that they describe.

@@ -1,7 +1,9 @@
 /*
  * Drives SysMgr and AppActivity under Robolectric to check three behaviours: scripts given to
- * runJS reach the Cocos2dx bridge only after the main looper runs, a vibrator call reaches the
- * system vibrator, and window focus handling hides the navigation bar. Each test builds a fresh
+ * runJS reach the Cocos2dx bridge only after the main looper runs (also when runJS is called from
+ * another thread, and only once each), a vibrator call reaches the system vibrator, and window
+ * focus handling hides the navigation bar, again each time it comes back, but not when focus is
+ * lost. Each test builds a fresh
  * AppActivity, flushes its startup posts and empties the bridge's static evaluated list, so every
  * assertion sees only what that test caused. The test overrides the system property
  * qemu.hw.mainkeys to choose between the case with a navigation bar and the case without one.
@@ -9,6 +11,7 @@
 package demo.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -60,11 +64,33 @@
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first()", "second()"), Cocos2dxJavascriptJavaBridge.evaluated);
+        // A further flush delivers nothing more: each script is posted exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first()", "second()"), Cocos2dxJavascriptJavaBridge.evaluated);
 
         SysMgr.getInst().vibrator(300);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void runJsFromAnotherThreadArrivesOnlyWhenMainLooperRuns() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                SysMgr.getInst().runJS("fromWorker()");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        // The worker only posts; the bridge is reached on the main looper, not on the worker.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fromWorker()"), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
@@ -84,6 +110,24 @@
         assertEquals(0, decor.getSystemUiVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+
+        // The bar coming back a second time is handled the same way, timed from the new change.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertEquals(0, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+    }
+
+    @Test
+    public void losingFocusDoesNotHideNavigationBar() {
+        // A navigation bar exists here, so only the lost focus keeps the flags at 0.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 
     @Test
